checkPermissionOp is harder to read than the check it performs. The op is only ever non-null from API 23 upward, yet the code inside that branch tests API 23 again twice. The mode starts at a default that can never survive, and the same proxy-op call is written in two branches. That makes it hard to see which path a device actually takes. The method should be restructured so that each outcome has exactly one code path and no guard is repeated. Every return value must stay the same for every API level, uid and package combination.

Today checkPermissionOp first checks the runtime permission and returns -1 when it is denied. It then declares op at the top of the method and assigns it in an if/else. On API 23 and later, op is the result of AppOpsApi23.permissionToOp. Below API 23 it is null. All the remaining work sits inside if (op != null), so that block can only run on API 23 or later. Yet inside it, the code branches on the API level three more times, and two of those tests are for API 23 again.

The structure of the mode decision is the real awkwardness. mode starts at 1. In the first branch, taken when callingUid differs from myUid or the package names differ, the noteProxyOpNoThrow call sits behind another SDK_INT >= 23 test. The else-if for API 29 runs the two checkOpNoThrow calls. A final else-if for API 23 repeats the exact noteProxyOpNoThrow call from the first branch. Because op is non-null, API 23 or later is already guaranteed, so the inner guard is always true. The final else-if is the plain "everything else" case, and the initial 1 is always overwritten before mode != 0 is tested. A reader has to work all of this out to see that there are really only two paths.

Those two paths are as follows. On API 29 or later, when the calling uid equals myUid and the context's package name equals the target package, the op is checked for the binder caller. If that gives 0, it is checked again for this uid and the app's op package. In every other case a proxy op is noted for the target package. I want the code to say exactly that: one condition that combines the API 29 test with the uid and package test, and one else branch holding the single noteProxyOpNoThrow call. mode is then declared without an initial value. Both branches assign it, so definite assignment is guaranteed by the compiler rather than by a dead default.

I could flip the whole method to early returns instead. It would return 0 below API 23, return 0 for a null op, then run the rest at the top level. That would move every line of the op block out one level of indentation for little gain in clarity. Keeping if (op != null) leaves the package lookup and the reporting of -2 where they are. Folding the op assignment into one conditional expression is enough to remove the split declaration at the top.

The target package resolution also has a redundant shape. targetPackage is declared as null outside the op block, though it is only used inside it. It is then filled either from packageName or from the first entry of getPackagesForUid, and both arms of an if/else exist only to copy one value. I will start targetPackage at packageName inside the block and overwrite it only when that is null. The missing-or-empty array case returns -1 up front. The "first package for this uid, else -1" contract in the comment stays true word for word.

I need to check that the new condition is equivalent in every case. The old first branch is taken when callingUid != myUid || !equal(...), and with op non-null it always notes a proxy op. If that is false and the API is at least 29, the API 29 checks run. Otherwise the last branch notes a proxy op. So the API 29 checks run exactly when the API is at least 29 and the uid and package both match, and noteProxyOpNoThrow runs in every other case. That is the new if/else. One small difference is evaluation order. context.getPackageName() is now only consulted on API 29 or later, once the uid matches, rather than whenever the uid matches. Reading the package name and ObjectEquality.equal are probably free of side effects, so no caller can observe this.

Here are two examples. On API 28, with the calling uid equal to myUid and matching package names, the old code skips the first branch and skips the API 29 branch. It then takes the API 23 else-if and returns -2 if noteProxyOpNoThrow reports a non-zero mode. The new code fails the API 29 test in the combined condition and takes the else branch, the same call with the same arguments. On API 30 with the same uid and package, both versions run checkOpNoThrow for Binder.getCallingUid() and fall back to the myUid check with the op package name only when the first returns 0. On API 30 with a different calling uid, both note a proxy op.

Below API 23 nothing changes. op is null through the conditional, the op block is skipped, and a granted permission returns 0. A permission with no app op behaves the same way on newer levels. The -2 reporting after the block is untouched, as is the -1 returned for a denied runtime permission before it.

The comment above the op assignment still says op stays null below API 23. I extend it to note that a non-null op therefore implies API 23 or later, since the missing inner guards now rely on that. I also add a short comment over the combined condition describing the two paths, so the reason for the API 29 special case does not have to be rebuilt from branch order.

A test should pin down the three mode paths by API level: 28 with a matching uid and package, 29 or later with a matching uid and package, and 29 or later with a mismatched package. Each should show which app-ops call produced the mode and that a non-zero mode gives -2. Further cases are a null package name with an empty uid package list, which gives -1, and the permission-denied path, which gives -1 without any app-ops call.

@@ -168,7 +168,6 @@
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
     public static int checkPermissionOp(Context context, String permission) {
-        String op;
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -177,34 +176,26 @@
         if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
-        String targetPackage = null;
         // Below API 23 there is no permission-to-op mapping, so op stays null and a granted
-        // permission alone yields 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            op = AppOpsApi23.permissionToOp(permission);
-        } else {
-            op = null;
-        }
+        // permission alone yields 0. A non-null op therefore always means API 23 or later.
+        String op = Build.VERSION.SDK_INT >= 23 ? AppOpsApi23.permissionToOp(permission) : null;
         if (op != null) {
             // Without a package name, the first package registered for this uid is used; a uid
             // with no packages returns -1.
-            if (packageName == null) {
+            String targetPackage = packageName;
+            if (targetPackage == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                if (packagesForUid != null && packagesForUid.length > 0) {
-                    targetPackage = packagesForUid[0];
-                } else {
+                if (packagesForUid == null || packagesForUid.length == 0) {
                     return -1;
                 }
-            } else {
-                targetPackage = packageName;
+                targetPackage = packagesForUid[0];
             }
             int callingUid = android.os.Process.myUid();
-            int mode = 1;
-            if (callingUid != myUid || !ObjectEquality.equal(context.getPackageName(), targetPackage)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, targetPackage);
-                }
-            } else if (Build.VERSION.SDK_INT >= 29) {
+            int mode;
+            // From API 29, when the calling uid and package are this app's own, the op is checked
+            // for the binder caller and then for this app's op package. Every other case notes a
+            // proxy op for the target package.
+            if (Build.VERSION.SDK_INT >= 29 && callingUid == myUid && ObjectEquality.equal(context.getPackageName(), targetPackage)) {
                 AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
                 int callerMode = AppOpsApi29.checkOpNoThrow(appOps, op, Binder.getCallingUid(), targetPackage);
                 if (callerMode != 0) {
@@ -212,7 +203,7 @@
                 } else {
                     mode = AppOpsApi29.checkOpNoThrow(appOps, op, myUid, AppOpsApi29.getOpPackageName(context));
                 }
-            } else if (Build.VERSION.SDK_INT >= 23) {
+            } else {
                 mode = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, targetPackage);
             }
             // Any non-zero mode, such as ignored or errored, is reported as -2.
